Every bitmap load gets a fixed 30 second network timeout, and callers cannot choose another value for a single request. A small avatar and a large banner therefore wait equally long. A fallback request passed to `error` is worse off, because it never receives our timeout and runs with Glide's own default.

Let callers choose a positive timeout per bitmap request, at any point in the chain, and reject zero or negative values. Requests that choose nothing keep 30 seconds. A fallback request must honour its own timeout, which is also 30 seconds unless chosen otherwise.

All four `into` overloads call `.timeout(30000)` on `rb` immediately before they start the load. The value is a literal in each of them, so nobody who holds a `MafBitmapRequestBuilder` can change it. Setting a timeout on the Glide `RequestBuilder` before wrapping it does not help either, because `into` sets the option again and the last value wins.

The fallback path has a separate problem. `error(requestBuilder)` takes the `rb` out of the other wrapper and hands it directly to Glide's `error`. That inner `rb` never passes through one of our `into` methods, so nothing applies our timeout to it. Glide then uses its default, which is 2500 ms for its standard HTTP loader. A fallback usually runs when the network is already struggling, so it is the request that can least afford the shorter limit.

Both problems have the same cause: the timeout belongs to the act of starting a load, not to the builder. I therefore make it a property of the wrapper, `timeoutMs`, with a default of 30000. The `into` methods read it, and `error(requestBuilder)` applies the fallback's own value to the fallback's `rb` before passing it on. A new `timeout` method returns a wrapper with a different value.

The obvious shortcut is a `timeout` method that only forwards to `rb.timeout`. With the literal still in `into`, that value would be overwritten. Without the literal, a request that chose nothing would drop to Glide's default. Keeping the number in the wrapper avoids both. It also means that two wrappers around the same `rb` do not disturb each other when they are started one after the other, since each sets its own value at the start of `into`. I also considered letting a fallback inherit the main request's timeout. I prefer that each builder keeps its own, because a caller may want to give up quickly on a large image and still be patient with a small replacement.

Take a main request with a network fallback and no chosen timeout: `main.error(fallback).into(view)`. Today the main request runs with 30000 ms and the fallback with Glide's 2500 ms. With the new lines the main request still gets 30000, and the fallback gets 30000 as well, because its `timeoutMs` has the default value. Now take `main.timeout(5000).placeholder(d).into(view)`. There is no way to express this today, and the load would use 30000. With the new lines `timeout` stores 5000, `placeholder` carries it over, and `into` applies 5000.

Carrying the value over is the part that is easy to get wrong. `error` and `placeholder` each build a new wrapper, and with a defaulted constructor parameter a forgotten argument would compile and silently reset the timeout to 30 seconds. I route these methods through one private helper, `wrap`, which always passes `timeoutMs`. I also narrow their return type to `MafBitmapRequestBuilder`, so that `timeout` can follow them in a chain. This is a legal covariant override, and code that expects the interface type still accepts the result.

The constructor has to stay compatible. `MafImageRequestManager` builds this class with just `rm` and a loaded builder, and the default value keeps those calls compiling with the same 30 seconds. `@JvmOverloads` keeps the two-argument constructor for any Java code as well. The manager's methods probably return the interface type, in which case a caller needs a cast to reach `timeout`. That still has to be checked, and exposing the option on the interface would be a separate step.

There are a few edge cases. I reject zero along with negative numbers, since zero means an unlimited wait for a standard HTTP connection and nobody should get that by accident. The nested request for `errorPlaceholder` needs no timeout, because it loads a `Drawable` that is already in memory. Glide builders are normally mutable, so applying the timeout in `error` also sets the option on the fallback's `rb`. This does no harm if that fallback is later started by itself, because `into` sets the option again. If one `rb` serves as the fallback of two requests with different timeouts, however, the later value can apply to both.

Tests should pin down the value that reaches Glide. With a mocked `RequestBuilder`, each `into` overload should call `timeout(30000)` by default and `timeout(5000)` after that choice, including when `error` or `placeholder` comes in between. Another test should check that `error(requestBuilder)` sets the fallback's own timeout and not that of the main request. A last one should check that 0 and -1 throw `IllegalArgumentException`.

@@ -13,17 +13,26 @@
  *
  * @param rm - Internal RequestManager
  * @param rb - A generic RequestBuilder related to Bitmap as a resource type
+ * @param timeoutMs - Network timeout in milliseconds, applied when the load starts
  */
-class MafBitmapRequestBuilder(private val rm: RequestManager, private val rb: RequestBuilder<Bitmap>) : MafImageRequestBuilder<Bitmap> {
+class MafBitmapRequestBuilder @JvmOverloads constructor(
+    private val rm: RequestManager,
+    private val rb: RequestBuilder<Bitmap>,
+    private val timeoutMs: Int = DEFAULT_TIMEOUT_MS
+) : MafImageRequestBuilder<Bitmap> {
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 30000
+    }
 
     /**
      * Sets and into the CustomTarget the different requestOptions from the builder
      */
     override fun into(target: CustomTarget<Bitmap>, loadingPlaceholder: Drawable?, errorPlaceholder: Drawable?) {
-        // Timeout is in milliseconds, so 30000 is 30 seconds. The error placeholder is loaded as
-        // its own bitmap request, which runs only when this request fails.
+        // The error placeholder is loaded as its own bitmap request, which runs only when this
+        // request fails. It needs no timeout because the Drawable is already in memory.
         rb
-            .timeout(30000)
+            .timeout(timeoutMs)
             .placeholder(loadingPlaceholder)
             .error(rm.asBitmap().load(errorPlaceholder))
             .into(target)
@@ -34,7 +43,7 @@
      */
     override fun into(view: ImageView, loadingPlaceholder: Drawable?, errorPlaceholder: Drawable?) {
         rb
-            .timeout(30000)
+            .timeout(timeoutMs)
             .placeholder(loadingPlaceholder)
             .error(rm.asBitmap().load(errorPlaceholder))
             .into(view)
@@ -45,7 +54,7 @@
      */
     override fun into(target: CustomTarget<Bitmap>) {
         rb
-            .timeout(30000)
+            .timeout(timeoutMs)
             .into(target)
     }
 
@@ -54,27 +63,45 @@
      */
     override fun into(imageView: ImageView) {
         rb
-            .timeout(30000)
+            .timeout(timeoutMs)
             .into(imageView)
     }
 
     /**
-     * The argument must be a MafBitmapRequestBuilder because the cast reads its rb. Any other
-     * implementation throws ClassCastException.
+     * Returns a new wrapper that loads with the given network timeout in milliseconds instead of
+     * the default 30 seconds. The value must be greater than zero.
      */
-    override fun error(requestBuilder: MafImageRequestBuilder<Bitmap>): MafImageRequestBuilder<Bitmap> {
-        return MafBitmapRequestBuilder(rm, rb.error((requestBuilder as MafBitmapRequestBuilder).rb))
+    fun timeout(timeoutMs: Int): MafBitmapRequestBuilder {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        return MafBitmapRequestBuilder(rm, rb, timeoutMs)
+    }
+
+    /**
+     * The argument must be a MafBitmapRequestBuilder because the cast reads its rb and timeoutMs.
+     * Any other implementation throws ClassCastException. The fallback never goes through into,
+     * so its own timeout is applied here.
+     */
+    override fun error(requestBuilder: MafImageRequestBuilder<Bitmap>): MafBitmapRequestBuilder {
+        val fallback = requestBuilder as MafBitmapRequestBuilder
+        return wrap(rb.error(fallback.rb.timeout(fallback.timeoutMs)))
     }
 
     /**
      * Returns a new wrapper on the same rm, so keep chaining from the returned builder.
      */
-    override fun error(drawable: Drawable?): MafImageRequestBuilder<Bitmap> {
-        return MafBitmapRequestBuilder(rm, rb.error(drawable))
+    override fun error(drawable: Drawable?): MafBitmapRequestBuilder {
+        return wrap(rb.error(drawable))
     }
 
-    override fun placeholder(drawable: Drawable?): MafImageRequestBuilder<Bitmap> {
-        return MafBitmapRequestBuilder(rm, rb.placeholder(drawable))
+    override fun placeholder(drawable: Drawable?): MafBitmapRequestBuilder {
+        return wrap(rb.placeholder(drawable))
+    }
+
+    /**
+     * Wraps the builder with the rm and the timeout of this one, so that chaining keeps both.
+     */
+    private fun wrap(builder: RequestBuilder<Bitmap>): MafBitmapRequestBuilder {
+        return MafBitmapRequestBuilder(rm, builder, timeoutMs)
     }
 
 }
